The app remembers whether the user is subscribed, but not when that subscription began, so nothing can show a "subscribed since" date or treat a new subscriber differently from a long-standing one. Please keep the start time alongside the flag and let callers read it in milliseconds since the epoch. Saving "subscribed" again for someone already subscribed must not move the time, unsubscribing must clear it, and subscribing afresh must start a new one. Users who subscribed before this exists should be reported as having an unknown start, not an invented one. The existing subscription flag must behave as it does today.

Today setSubscribed does one thing: it puts the boolean it is given under USER_IS_SUBSCRIBED and applies it. isSubscribed reads that boolean back with a default of false. The moment at which the value turns from false to true passes through this method and is lost, and no later reader can recover it, because a stored true looks the same whether it is a minute or a year old. That is the whole gap: the state is kept and its beginning is not.

The natural place to capture the time is the setter itself. I could ask whoever calls setSubscribed to save a timestamp separately, but then the flag and the time could drift apart whenever one caller forgets, and every caller would need its own rule for what counts as a beginning. I could also add a second setter that takes a time, yet the existing callers would keep using the old one and record nothing. With the recording inside setSubscribed, its signature stays the same and every present caller gets the behaviour without being touched.

The important detail is that not every call with true is a new subscription. SubscribeJavaScript reads isSubscribed into a variable and later passes that same variable to setSubscribed, so saving a value that is already stored is probably an ordinary event; whether the variable changes in between still has to be checked there. If each true stamped the current time, such a rewrite would drag the start forward. So I write the time only when the stored flag is still false. Reading it through isSubscribed while an editor is open is safe, because the preferences object does not reflect an editor's pending values until they are applied.

Take a user with nothing stored. At 1700000000000 setSubscribed(true) is called, and at 1700000500000 it is called again. Under the present lines both calls store true and nothing else. Under the new lines the first call finds the flag false and stores true together with 1700000000000; the second finds it true, stores true again and leaves the time alone, so the getter still answers 1700000000000. If setSubscribed(false) follows, the flag becomes false, the time is removed and the getter answers 0. A later setSubscribed(true) starts from that later moment.

Existing subscribers need an honest answer. Their file holds true with no time beside it, and calling setSubscribed(true) again takes neither branch, so the getter keeps returning 0. Stamping the current time for them would be simple, but it would present the date of an app update as the date of a subscription. I give the 0 a public name so that callers compare against something meaningful and do not format it as a day in 1970. The same value covers a user who is not subscribed, and isSubscribed tells the two cases apart.

Both values go through one editor and one apply, so a reader in the same process does not see the flag switched on with the time still absent, and they reach the file together. The check before the write is not locked. Two threads that both subscribe at the same instant could each stamp a time, but the results would differ only by the gap between the calls, which does not justify a lock here.

The time comes from the device's wall clock, since a date is what callers want to display and elapsed-time clocks restart at boot. The cost is that a user who changes the clock can end up with a start that lies in the future, so code that computes a duration should allow for a negative result. I state the unit in the getter's comment. The description at the top of the file lists what the preferences hold, so it has to mention the new value as well.

Tests should pin the transitions: an empty store reports unknown, the first true records a time between the clock readings taken before and after the call, a repeated true leaves it unchanged, and false clears it. One more should seed only the old flag as true, call setSubscribed(true), and expect the start to remain unknown. In each case isSubscribed should return exactly the value last passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds a few user flags and an expiry string in the private preferences file
- * "common_params_perference", reached through the one shared instance that getInstance returns.
+ * Holds a few user flags, the time the current subscription began and an expiry string in the
+ * private preferences file "common_params_perference", reached through the one shared instance
+ * that getInstance returns.
  * The file handle is opened once in the constructor and kept in a final field. Writes go through
  * Editor.apply(), which updates memory at once and writes the file in the background.
  */
@@ -12,11 +13,18 @@
 import com.uc.searchbox.baselib.util2.AppState;
 
 public class CommonParams {
+    /**
+     * Returned by getSubscribedSince when the user is not subscribed, or subscribed before start
+     * times were recorded.
+     */
+    public static final long SUBSCRIBED_SINCE_UNKNOWN = 0L;
+
     private final SharedPreferences prefs;
 
     private static final String USER_CREATE_MOLEST_CARD_AT_FIRST         = "user_create_molest_card_at_first";
     private static final String USER_CREATE_MOLEST_CARD_AT_SECOND        = "user_create_molest_card_at_second";
     private static final String USER_IS_SUBSCRIBED                       = "user_is_subscribed";
+    private static final String USER_SUBSCRIBED_SINCE                    = "user_subscribed_since";
     private static final String REMOVED_OPERATION_CARD_IDS_EXPIRE_TIME   = "removed_operation_card_ids_expire_time";
 
     /**
@@ -52,8 +60,28 @@
         return prefs.getBoolean(USER_IS_SUBSCRIBED, false);
     }
 
+    /**
+     * The wall-clock time at which the current subscription began, in milliseconds since the
+     * epoch, or SUBSCRIBED_SINCE_UNKNOWN.
+     */
+    public long getSubscribedSince() {
+        return prefs.getLong(USER_SUBSCRIBED_SINCE, SUBSCRIBED_SINCE_UNKNOWN);
+    }
+
+    /**
+     * Stores the flag and keeps the start time in step with it: subscribing records the current
+     * time, unsubscribing clears it, and storing true again leaves it as it is.
+     */
     public void setSubscribed(boolean subscribed) {
-        prefs.edit().putBoolean(USER_IS_SUBSCRIBED, subscribed).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(USER_IS_SUBSCRIBED, subscribed);
+        if (!subscribed) {
+            editor.remove(USER_SUBSCRIBED_SINCE);
+        } else if (!isSubscribed()) {
+            // isSubscribed still gives the old value here, as the editor is not applied yet.
+            editor.putLong(USER_SUBSCRIBED_SINCE, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public void setRemovedOperationCardIdsExpireTime(Context context, String time) {
